The sleep-timer dialog trusts the saved choice index completely. If the stored "sleeping_timer_selected" text is not a number, or is a number outside the five choices, opening the dialog throws. The value is only rewritten after a successful OK, so the timer dialog then fails on every attempt and the user can never set a timer again. On OK, a checked child beyond the fifth choice produces a zero-length timer. A bad stored value should simply open the dialog on the first choice, and only the five real choices should ever start a timer.

Today onCreateDialog reads the saved choice with Integer.valueOf on whatever metube.getData returns for "sleeping_timer_selected", defaulting to "0". It passes the result straight to rg.getChildAt and calls setChecked on it. The comment above that line even states the requirement: the value has to parse as an int in 0..4, or the lookup fails. Nothing enforces that requirement, and this is where the dialog is fragile.

Two failure paths follow from the present lines. If the stored text is not a whole number, for example "abc" or an empty string, Integer.valueOf throws NumberFormatException before the dialog is built. If the text parses but is out of range, for example "7" or "-1", getChildAt returns null when the group has no such child, and the setChecked call fails. In both cases the dialog fails to open.

What makes this worse than a one-off crash is the save logic in doSave. The index is written back only after OK, and OK is only reachable from a dialog that opened. A bad value therefore stays bad. The user has no way out through this screen, because every attempt to open the timer dialog hits the same stored text.

The second weakness is on the OK side. doSave walks every child of the group, up to rg.getChildCount(), and turns the checked index into a duration through an if/else chain that covers indexes 0 to 4 only. If the group ever holds a sixth RadioButton and that one is checked, selected becomes 5. The chain leaves time at 0. The code then saves "endlessTime" as the current instant, sends a timer of 0 to the service, and stores "5" as the selection. That probably tells the service to stop playback at once. Storing 5 is only safe as long as the group really has a sixth child.

A third, smaller problem is that the five durations are written out twice: once as the "15" to "120" labels in onCreateDialog, and once as the multiplications in doSave. Both copies are tied to child indexes by hand. The range check I need ("is this index one of the timer choices?") needs a single source for how many choices exist. It is natural to make the minutes table that source, so the labels, the range check and the duration all read the same numbers.

So I introduce a private static int array holding 15, 30, 60, 90 and 120. In onCreateDialog the five setText lines become a loop over that array. Each label is still formatted from R.string.sleeping_time_format, and String.valueOf of each entry yields exactly the same "15", "30", "60", "90" and "120" arguments as before. The labels the user sees do not change. I fetch the format string once instead of five times, which is harmless.

For the preselection, I add a private helper that reads the saved text and returns a safe index. It returns 0 when getData gives null, when Integer.parseInt throws NumberFormatException, or when the parsed value is below 0 or not below the table length. Otherwise it returns the parsed value. onCreateDialog uses that index for getChildAt and setChecked, so the check stays right before the call that needs it. getData probably returns a String, given that the existing code feeds it to Integer.valueOf with a string default. The null check costs nothing if it never returns null.

I considered simply wrapping the existing Integer.valueOf line in a try/catch. That would cover non-numeric text but not out-of-range numbers, so the range check has to exist anyway. Putting the parse and the range check together in one named helper keeps onCreateDialog readable. I also considered writing the corrected "0" back to storage at this point. I leave that out. The existing rule is that the index is saved only after a successful OK, and opening the dialog should not change stored data. Once the user confirms a choice, doSave overwrites the bad value anyway.

On the OK side, I limit the scan in doSave to indexes below both rg.getChildCount() and the table length. The if/else chain collapses into one lookup: time is TIMER_MINUTES[selected] * 60 * 1000. The lookup is in bounds because selected is either -1, which the existing selected > -1 check skips, or an index the loop has already bounded. A checked child beyond the timer choices now leaves selected at -1. As before, nothing is saved or sent, and remove still runs. That is the same path the code already takes when nothing is checked, so it needs no new handling.

The existing example comment in doSave stays accurate. Index 2 still maps to 60 minutes, giving 60 * 60 * 1000 = 3,600,000 ms, and the largest entry still gives 7,200,000. The duration is still passed to sendTimer and widened to long, "endlessTime" is still the decimal text of now plus the duration, and the selection is still saved as its decimal index. The stored format of both keys is unchanged, so values written by the current code read back the same way. BaseActivity still creates the dialog through newInstance and shows it under FRAGMENT_NAME, and neither of those changes.

Some examples of before and after. With "sleeping_timer_selected" set to "3", both old and new code check the fourth button, which is labelled for 90 minutes. Pressing OK with it still checked saves now + 5,400,000 ms, sends 5,400,000, and stores "3". With the value "abc", the old code throws NumberFormatException while building the dialog; the new code checks the first button. With "7", the old code fails on the missing child; the new code again checks the first button. In each case the user can then pick a duration and press OK, and the stored value is replaced.

Some comments have to change so they stay true. The class header gets a sentence saying that a missing, non-numeric or out-of-range saved index falls back to the first choice. The header's description of OK now says it looks among the five choices. The comment about the group in onCreateDialog now refers to the table length rather than a bare "five". The comment claiming the value "has to parse as an int in 0..4, or the lookup below fails" is no longer true, so I replace it with one saying the index is read defensively. The doSave doc comment should also say that a checked child outside the timer choices counts as nothing checked.

A test for this behaviour should pin down the fallback and the bounds. Stored values of "abc", "", "-1" and "5" should each open the dialog with child 0 checked. Stored values "0" and "4" should open on exactly those children. On OK, each index 0 to 4 should produce the matching 15 to 120 minute duration in the "timer" extra. "endlessTime" should lie that far past the current time. And with no timer choice checked, neither key should be written and no service should be started, while the fragment is still removed.

@@ -1,7 +1,9 @@
 /*
  * Shows a sleep-timer dialog with five radio choices of 15, 30, 60, 90 and 120 minutes,
- * preselecting the index saved under "sleeping_timer_selected". OK finds the checked button and
- * turns its index into a duration. It then saves the end time under "endlessTime", sends the
+ * preselecting the index saved under "sleeping_timer_selected", or the first choice when that
+ * value is missing, not a whole number or outside the five choices. OK finds the checked button
+ * among the five choices and turns its index into a duration. It then saves the end time under
+ * "endlessTime", sends the
  * duration to a service in this package through an intent, and saves the index for next time. Both
  * buttons end by removing the fragment. onCreate must run first because onCreateDialog and doSave
  * read the application object it stores.
@@ -29,6 +31,10 @@
 
 	public static String FRAGMENT_NAME = "dialog_timer";
 
+	// Durations in minutes of the radio choices, by child index of the group. The labels, the
+	// range check on the saved index and the duration sent on OK all come from this table.
+	private static final int[] TIMER_MINUTES = { 15, 30, 60, 90, 120 };
+
 	MetubeApplication metube;
 	DataInfo mybox;
 
@@ -50,21 +56,20 @@
 		// Custom layout with the timer choices inside the AlertDialog
 	    View timerView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_timer, null);
 	    
-	    // The group must hold at least five RadioButton children in this order, since the labels
-	    // and doSave's durations are both tied to child indexes 0 to 4.
+	    // The group must hold at least TIMER_MINUTES.length RadioButton children in this order,
+	    // since the labels and doSave's durations are both tied to those child indexes.
 	    RadioGroup rg = (RadioGroup) timerView.findViewById(R.id.time_grop);
 	    
-	    // The index is stored as a string, and the default "0" checks the first choice. The value
-	    // has to parse as an int in 0..4, or the lookup below fails.
-	    int selected = Integer.valueOf(metube.getData("sleeping_timer_selected", "0"));
+	    // The index is stored as a string and read defensively, so a missing, non-numeric or
+	    // out-of-range value checks the first choice instead of failing every time.
+	    int selected = readSavedSelection();
 	    
 	    ((RadioButton) rg.getChildAt(selected)).setChecked(true);
 	    
-	    ((RadioButton) rg.getChildAt(0)).setText(String.format(getResources().getString(R.string.sleeping_time_format), "15"));
-	    ((RadioButton) rg.getChildAt(1)).setText(String.format(getResources().getString(R.string.sleeping_time_format), "30"));
-	    ((RadioButton) rg.getChildAt(2)).setText(String.format(getResources().getString(R.string.sleeping_time_format), "60"));
-	    ((RadioButton) rg.getChildAt(3)).setText(String.format(getResources().getString(R.string.sleeping_time_format), "90"));
-	    ((RadioButton) rg.getChildAt(4)).setText(String.format(getResources().getString(R.string.sleeping_time_format), "120"));
+	    String format = getResources().getString(R.string.sleeping_time_format);
+	    for (int i = 0; i < TIMER_MINUTES.length; i++) {
+	        ((RadioButton) rg.getChildAt(i)).setText(String.format(format, String.valueOf(TIMER_MINUTES[i])));
+	    }
 	    
 	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage("How long keep the playing music?")
@@ -88,15 +93,16 @@
 	}
 	
 	/**
-	 * Reads the checked state back from the shown dialog; if no button is checked, selected stays
-	 * -1, nothing is saved or sent, and the fragment is still removed.
+	 * Reads the checked state back from the shown dialog; if no button among the timer choices is
+	 * checked, selected stays -1, nothing is saved or sent, and the fragment is still removed.
+	 * Children beyond the timer choices are never taken as a selection.
 	 */
 	private void doSave() {
 		
 		int selected = -1;
 
 		RadioGroup rg = (RadioGroup) getDialog().findViewById(R.id.time_grop);
-		for (int i=0; i < rg.getChildCount(); i++) {
+		for (int i=0; i < rg.getChildCount() && i < TIMER_MINUTES.length; i++) {
 			RadioButton rb = (RadioButton) rg.getChildAt(i);
 			if (rb.isChecked()) {
 				selected = i;
@@ -108,20 +114,9 @@
 			
 			Calendar cal = Calendar.getInstance();
 			
-			int time = 0;
-			
 			// For example, index 2 gives 60 * 60 * 1000 = 3,600,000 ms; the largest, 120 minutes,
-			// is 7,200,000, well inside int range.
-			if (selected == 0)
-				time = 15 * 60 * 1000;
-			else if (selected == 1)
-				time = 30 * 60 * 1000;
-			else if (selected == 2)
-				time = 60 * 60 * 1000;
-			else if (selected == 3)
-				time = 90 * 60 * 1000;
-			else if (selected == 4)
-				time = 120 * 60 * 1000;
+			// is 7,200,000, well inside int range. The loop above keeps selected inside the table.
+			int time = TIMER_MINUTES[selected] * 60 * 1000;
 			
 			cal.add(Calendar.MILLISECOND, time);
 			
@@ -135,6 +130,27 @@
 			metube.saveData("sleeping_timer_selected",  selected + "");
 		}
 		remove();
+	}
+	
+	/**
+	 * Returns the choice index saved by the last successful OK, or 0 (the first choice) when
+	 * nothing is saved, the text is not a whole number, or it lies outside the timer choices.
+	 */
+	private int readSavedSelection() {
+		String saved = metube.getData("sleeping_timer_selected", "0");
+		if (saved == null)
+			return 0;
+		
+		int selected;
+		try {
+			selected = Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		
+		if (selected < 0 || selected >= TIMER_MINUTES.length)
+			return 0;
+		return selected;
 	}
 	
 	private void sendTimer(long timer) {
